Scrolling the withdrawal records does avoidable work: every time a row is bound, its copy button gets a brand new click handler, even when the row is only being recycled. Binding should stay light, because it runs repeatedly during a scroll. Copying must behave as it does today, with a recycled row always copying the serial of the record it currently shows and then confirming it.

Each call to bind constructs an anonymous View.OnClickListener and hands it to btnCopy. RecyclerView reuses holders, so during a scroll the same button gets a fresh listener again and again, and the previous one becomes garbage. The only thing that differs between those listeners is the item they capture; the clipboard lookup, the clip and the copied hint are the same code each time. The cost per row is small, but it sits on the path that runs while the user is flinging the list, and nothing about the button requires it.

The listener can belong to the holder. I want the ViewHolder constructor to wire btnCopy once, right after the views are looked up, and bind to do no more than store the current log in a boundLog field. The handler reads that field when it is clicked. An allocation and a setOnClickListener call per bind become a single reference assignment, and the number of listeners follows the number of holders created, not the number of binds.

I considered having the handler ask for the holder's adapter position and look the log up in the list. That brings in a case the present code does not have: the position can be invalid while a removal or a layout is pending. It could also pick a different record if the list has been altered before the adapter is notified. Keeping the reference given to bind matches what the captured item does today: the button copies the record the row was last bound to. The serial is still read through getApplySn at the moment of the click.

Take one holder bound first to a log with serial "A1" and then recycled for one with serial "B2". At present two listeners are created, the second replaces the first, and a tap puts "B2" on the clipboard. Afterwards one listener exists from construction, boundLog moves from the first log to the second, and a tap still puts "B2" there. The field is null until the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. The holder keeps a reference to its last log, which is no more than the captured listener already does.

The cast to BaseActivity stays inside the click handler, so the requirement on the context is neither tighter nor looser. WithdrawRecordActivity passes itself and the presenter's logs to the adapter constructor, and that call is unaffected. The class comment says that bind wires the copy button, which stops being true, so its wording has to follow. A test should bind one holder to two logs in turn, click the button and expect the second serial on the clipboard and the copied hint; it should also check that the second bind leaves the button's listener alone, since that is the point of the work.

@@ -2,7 +2,7 @@
  * Shows withdrawal records in a RecyclerView, one item_withdraw_record row per WithdrawLog.
  * getItemCount sizes the list, onCreateViewHolder inflates a row and caches its views, and
  * onBindViewHolder passes the log at each position to ViewHolder.bind. bind fills in the serial,
- * time, amount, status and pay type, and wires a copy button that puts the serial on the system
+ * time, amount, status and pay type; a copy button wired once per row puts the serial on the system
  * clipboard. The constructor's context serves inflation, strings, colours and the clipboard, and
  * it must be a BaseActivity for the copy confirmation to show.
  */
@@ -68,6 +68,8 @@
         TextView labelAmount;
         TextView labelStatus;
         TextView labelPayType;
+        // The log this row was last bound to; the copy button reads it when clicked.
+        private WithdrawLog boundLog;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,24 +80,27 @@
             labelAmount = itemView.findViewById(R.id.label_amount);
             labelStatus = itemView.findViewById(R.id.label_status);
             labelPayType = itemView.findViewById(R.id.label_pay_type);
-        }
 
-        @SuppressLint("SetTextI18n")
-        public void bind(WithdrawLog item) {
-            labelSn.setText(context.getString(R.string.label_withdraw_sn) + ": " + item.getApplySn());
-            // A new listener is set on every bind, so a recycled row copies the serial of the log
-            // it shows now rather than an earlier one.
+            // One listener serves the row for its whole life, so binding does not allocate one.
             btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", item.getApplySn());
+                    ClipData clip = ClipData.newPlainText("Label", boundLog.getApplySn());
                     // After the clip is set, the context is cast to BaseActivity to show the
                     // copied hint, so this adapter needs a BaseActivity as its context.
                     clipboardManager.setPrimaryClip(clip);
                     ((BaseActivity)context).showSuccess(context.getString(R.string.hint_copied));
                 }
             });
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void bind(WithdrawLog item) {
+            labelSn.setText(context.getString(R.string.label_withdraw_sn) + ": " + item.getApplySn());
+            // Updated on every bind, so a recycled row copies the serial of the log it shows now
+            // rather than an earlier one.
+            boundLog = item;
             labelTime.setText(DateUtils.getDateString(item.getCreateTime()));
             // The amount is printed as returned, after a yuan sign; for example, 100 gives "¥100".
             labelAmount.setText("¥" + item.getAmount());
